When a focus move's search finds no target, the handler always falls back to moving focus out. Depending on the node's state and the direction, that can deactivate the node, run its pending action and retry the move from the node itself. Containers such as dialogs or modal panels need the opposite: focus should stay where it is and the move should simply fail. Please add an opt-in focus-trap option, available when the handler is constructed and switchable later. Behaviour for handlers that do not enable it must stay exactly as it is today.

Today moveFocus has one real decision point. It finds the root with FocusSearcher.getRoot and asks FocusFinder.find for a result. A forward result ends the move with false, and any result other than forward or backward is recycled and counts as success. On a backward result it runs FocusSearcher.search from this node with a FocusHandler$ClearFocus for the root. If that search fails, moveFocusOut(i) is tried, and the move returns false only when both fail. Nothing lets a caller say "if the search finds nothing, stop here."

The fallback is not harmless. For the Active, Captured, ActiveParent and DeactivatedParent states, moveFocusOut checks this.node.state.canTakeFocus(). When that is false and the direction matches either the forward or backward key, it calls setActive(false). That rewrites the node's state (ActiveParent or Captured become Active, DeactivatedParent becomes Deactivated) and runs the node's pending action. If the state can then take focus, it calls moveFocus(i) again. So a failed search can pull focus up to this node, fire a side effect through the pending action, and start a second search. For a container that wants to keep focus inside itself, each of those steps is unwanted.

What I want is a per-handler flag, off by default. When it is on, a failed search makes moveFocus return false right away, without calling moveFocusOut. Everything else in moveFocus stays as it is: the no-root exit, the report on an unset focusRoot, the forward-result exit, and recycling of other results. The trap only changes what happens after a backward result whose search comes up empty.

I want the check at the call site in moveFocus, folded into the existing condition: the early return happens when the search fails and either the handler is trapped or moveFocusOut fails. Java's short-circuit evaluation means moveFocusOut is not even invoked when focusTrapped is true. So setActive is not called, the state is not rewritten, and the pending action does not run. Putting the guard at the top of moveFocusOut would also work, since that method is private and only called from here. But the decision belongs in moveFocus, where the comment already explains when the fallback is used. Keeping it there means that comment tells the whole story in one place.

I also considered a broader alternative: letting callers pass the trap as a parameter to moveFocus. That would change the signature of an overridden FocusDelegate method, which other code probably implements or calls. A field with a getter and setter leaves that interface untouched. Every caller that passes an int today still gets exactly what it gets now.

For construction, the class has a public no-argument constructor and a public byte constructor, both ending in a fresh Inactive node. I'll add a public constructor taking a boolean. It delegates to this((byte) 0) and then stores the flag, so the node and focusProperty are built the same way as before. Overload resolution stays safe. A call with a byte still picks the byte constructor, and the no-argument constructor still passes (byte) 0 explicitly. There is no int constructor that a boolean could be confused with.

I also want the flag switchable after construction, because whether a container traps focus can change during its lifetime. A modal panel traps while shown and releases when it stops being modal. So there is a public setFocusTrapped(boolean) and an isFocusTrapped() to read it. The field stays private, so the only ways in are the constructor and the setter. Unlike focusRoot, it is not a public field that outside code writes directly. The flag is read fresh on each moveFocus call, so a change takes effect on the next move.

One edge case is recursion. Without the trap, moveFocusOut can call moveFocus again after setActive(false). On that second pass the search may fail again and reach moveFocusOut once more. With the trap on, that chain never starts, because the first failed search returns. If the flag were switched on in the middle of that recursion, say from within the pending action, the inner moveFocus would read the new value and stop at its own failed search. That seems like the right reading: the latest setting wins.

Another edge case is a trap on a node whose state is Inactive or Deactivated. moveFocusOut already returns false for those states without touching anything, so for them the trap changes nothing observable. The result is false either way, and the state is unchanged either way. The difference only shows for the four states that reach the canTakeFocus check.

The trap does not affect the forward-result path, which already returns false with no further work. Nor does it affect the path where the search succeeds, which still returns true. A trapped handler whose search finds a target moves focus normally. Trapping only removes the escape route, not ordinary movement.

As an example, take a node in ActiveParent, a backward result from FocusFinder.find, a direction matching the forward key, and a search that finds nothing. Assume canTakeFocus is probably false for ActiveParent and true for Active, and that FocusUtils.canSetActive allows the change. Under the current lines, moveFocusOut runs and setActive(false) turns the state into Active and runs the pending action. Then canTakeFocus probably holds and moveFocus(i) is retried from the node; the final result depends on that retry. Under the new lines with the trap on, moveFocus returns false, the state is still ActiveParent, and the pending action has not run. With the trap off, the result is identical to today.

A second example: the same setup but with a direction matching neither the forward nor the backward key. Today moveFocusOut breaks out of the switch and returns false without calling setActive. The trapped handler also returns false with the state untouched. The two agree, which confirms the trap only differs where the fallback would have done something.

Three comments need updating so they stay true. The class header should mention that the fallback to moveFocusOut can be switched off. The comment above the search in moveFocus currently says moveFocusOut is tried whenever the search fails, which will no longer hold for trapped handlers. The comment in moveFocusOut should note that it is never reached while focus is trapped.

Tests should pin down several things. A handler built with the no-argument constructor reports isFocusTrapped() as false and behaves as before on a failed search. A handler built with true, or switched on with the setter, returns false on a backward result with a failed search, and leaves node.state unchanged. In that trapped case the node's pendingAction does not run, which can be checked with a counting action. A successful search still returns true when trapped, and switching the flag back off restores the moveFocusOut fallback on the next call.

@@ -4,7 +4,8 @@
  * pending action. moveFocus finds the root and asks FocusFinder for a result. On a backward result
  * it searches from this node, with FocusHandler$ClearFocus clearing focus along the way, and falls
  * back to moveFocusOut. focusRoot is assigned from outside and should be set before moveFocus, or
- * a failure is reported.
+ * a failure is reported. A handler can trap focus: then a backward result whose search finds no
+ * target fails at once, without falling back to moveFocusOut.
  */
 package o;
 
@@ -14,9 +15,20 @@
     public final AccessNode node;
     public final FocusProperty focusProperty;
     public FocusRoot focusRoot;
+    // When set, a failed search keeps focus where it is instead of falling back to moveFocusOut.
+    private boolean focusTrapped;
 
     public FocusHandler(byte b) {
         this(new AccessNode(FocusState.Inactive));
+    }
+
+    /**
+     * Starts with a fresh node in the Inactive state. When trapFocus is true, a move whose search
+     * finds no target fails instead of pulling focus back to this node through moveFocusOut.
+     */
+    public FocusHandler(boolean trapFocus) {
+        this((byte) 0);
+        this.focusTrapped = trapFocus;
     }
 
     private FocusHandler(AccessNode node) {
@@ -94,9 +106,10 @@
                 } else {
                     Preconditions.fail("");
                 }
-                // The move succeeds if the search from this node finds a target, otherwise
-                // moveFocusOut is tried; false only when both fail.
-                if (!FocusSearcher.search(accessNode, i, searchRoot, new FocusHandler$ClearFocus(root)) && !moveFocusOut(i)) {
+                // The move succeeds if the search from this node finds a target. Otherwise
+                // moveFocusOut is tried, unless focus is trapped: then the move fails at once and
+                // the node's state is left as it is, so its pending action does not run.
+                if (!FocusSearcher.search(accessNode, i, searchRoot, new FocusHandler$ClearFocus(root)) && (this.focusTrapped || !moveFocusOut(i))) {
                     return z;
                 }
             } else {
@@ -122,6 +135,7 @@
                 // Only when the current state cannot take focus and the direction matches the
                 // forward or backward key is the node deactivated with setActive(false). moveFocus
                 // is then retried if the state now can take focus. Every other path returns false.
+                // This is never reached while focus is trapped, since moveFocus returns first.
                 if (!this.node.state.canTakeFocus()) {
                     FocusDirections.Filter filter = FocusDirections.matcher;
                     if (!FocusDirections.matches(i, FocusDirections.forwardKey())) {
@@ -146,4 +160,20 @@
     public FocusHandler() {
         this((byte) 0);
     }
+
+    /**
+     * Returns whether a failed search keeps focus where it is instead of falling back to
+     * moveFocusOut.
+     */
+    public final boolean isFocusTrapped() {
+        return this.focusTrapped;
+    }
+
+    /**
+     * Turns focus trapping on or off. The setting is read on each moveFocus call, so it takes
+     * effect on the next move.
+     */
+    public final void setFocusTrapped(boolean trapFocus) {
+        this.focusTrapped = trapFocus;
+    }
 }
